The command spy filters match configured command names in a brittle way. Entries in `commandspy.monitored-commands` and `commandspy.ignored-commands` only match if they are written in lower case and without a slash, so a list like "/Home" or "TP" silently matches nothing. A namespaced form such as "minecraft:tp" or "essentials:home" also bypasses both lists. A command that is ignored still reaches spies when typed with its plugin prefix. Matching should treat the configured names and the typed command the same way, regardless of case, leading slash or namespace prefix.

Today `reload` copies the two string lists from the main config into `monitoredCommands` and `ignoredCommands` exactly as they stand. `shouldMonitor` takes the first space-separated word of the command text, lower-cases it and checks it against those lists with a plain `contains`. The comment above the fields already admits the catch: entries only match when written in lower case and without a slash. Nothing enforces or fixes that. An admin who writes "/home" or "Home" in the config gets a list that never matches anything. With a non-empty monitored list, that means the command is never relayed. With an ignored list, the command is never ignored.

The second gap is namespaces. The server accepts both "tp" and "minecraft:tp", and plugin commands have forms like "essentials:home". The base word is taken verbatim, so "minecraft:tp Steve" produces the base "minecraft:tp", which is not equal to "tp". Suppose the monitored list is empty and "tp" is ignored. Then "tp Steve" is dropped, but "minecraft:tp Steve" falls through to the relay. The ignored list is meant to stop exactly that command, and it is defeated just by typing the prefix. With a non-empty monitored list the opposite happens. "essentials:home bed" is not seen even though "home" is monitored.

So the job is to bring both sides of the comparison into one canonical form. Each configured entry is trimmed, loses one leading slash, loses any namespace prefix up to the last colon, and is lower-cased. The typed command's first word goes through the same namespace stripping and lower-casing. After that, "home", "/Home", "HOME" and "essentials:home" all collapse to "home" on both sides. That is what an admin writing the config expects.

On the typed side I deliberately do not strip a slash. The listener already removes the single leading slash before calling `processCommand`, so what arrives is the command proper. A command that really starts with a slash, like a double-slash WorldEdit command, arrives as "/wand". Stripping another slash would merge it with a plain "wand". On the config side I remove exactly one slash for the same reason: "//wand" becomes "/wand" and still matches what the listener hands over, and "/home" becomes "home". Removing every leading slash on both sides would be simpler, but it would conflate distinct commands.

For the namespace I cut at the last colon rather than the first. A name like "worldedit:/set" then becomes "/set", which matches the config entry "//set" after its one slash is removed. Namespaces themselves never contain a colon, so the last colon is always the boundary between namespace and command name.

I also want the first word to be picked out more robustly. Today `command.split(" ")[0]` yields an empty string when the text starts with a space, and it treats a tab as part of the word. I trim the text and split on `\s+` with a limit of two, since only the first piece is needed. An empty or all-blank command gives an empty base. With an empty monitored list, that empty base is still treated as monitored, just as the current code treats the empty string. Empty entries are dropped from the normalised config sets, so an empty base can never be "ignored" by accident through a stray blank config line.

The lists become `Set<String>`s built once in `reload`. Doing the normalisation there means it runs once per reload, not on every command. A set also fits membership checks better than a list's linear `contains`. I wrap the sets as unmodifiable and assign the new instances in one step. Both `reload` and `processCommand` are probably called on the main server thread, but a fresh immutable set per reload keeps a concurrent reader from ever seeing a half-built collection. The fields are private, so changing their type affects nothing outside the class. `reload` keeps its signature, and the plugin's reload path still calls it the same way.

Lower-casing uses `Locale.ROOT`. Command names are ASCII identifiers, and the comparison should not depend on the server's default locale, where some locales map "I" to a dotless i and break matches for names that contain a capital I. I leave `isSensitiveCommand` exactly as it is. It is a separate filter with its own purpose, its word list and the way it lower-cases stay untouched, and it still runs after the monitoring check and the staff check, in the same order.

A null entry in the config list is unlikely, since `getStringList` normally skips non-string values. The normaliser still skips nulls so one odd config value cannot throw during reload and leave the manager with half-updated fields.

Two examples show the effect. Take a config where monitored-commands is ["/Home", "TP"] and ignored-commands is empty. Under the present lines, "home bed" yields the base "home", the list holds "/Home" and "TP", and neither equals "home", so nothing is relayed. "tp Steve" fails the same way. Under the new lines the set is {"home", "tp"}. Both "home bed" and "essentials:home bed" yield "home" and are relayed, and "minecraft:tp Steve" yields "tp" and is relayed too.

Now take monitored-commands empty and ignored-commands ["tp"]. Under the present lines, "tp Steve" is dropped but "minecraft:tp Steve" has the base "minecraft:tp" and is relayed. Under the new lines both give "tp" and both are dropped. The comment inside `processCommand` that uses this very example only mentions "tp someone". I extend it to the namespaced form so it stays accurate, and I rewrite the field comment and the comment in `shouldMonitor`, because both describe the old exact-match behaviour.

What callers see: `processCommand`, `toggleSpy`, `isSpying`, `canUseSpy`, `clearAll` and `reload` keep their signatures and their contracts. The listener still passes the message without its slash. The only observable difference is which commands reach spies. Entries with capitals, a slash or a namespace now take effect, and namespaced forms of monitored or ignored commands now follow the same rule as their plain names. The config keys and their default values do not change, so existing configs keep working. Configs that were already written in lower case without slashes behave as before, except that namespaced variants are now caught.

Tests should pin down several cases. Entries "/Home", "HOME" and "essentials:home" each match a typed "home x". A typed "minecraft:tp a" is ignored when "tp" is in the ignored list and the monitored list is empty. A config "//wand" matches a typed "/wand" but not a typed "wand". Leading whitespace or a tab after the command name does not change the base word. A blank config entry does not cause an empty command to be treated as ignored. Finally, a reload with changed lists replaces the previous filter completely.

@@ -11,7 +11,10 @@
 import com.zenvaria.corex.storage.ConfigManager;
 import com.zenvaria.corex.util.ColorUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +29,13 @@
     private final Set<UUID> spyingPlayers;
 
     /**
-     * Compared against the lower-cased first word of the command text, so entries only match when
-     * written in lower case and without a slash.
-     */
-    private List<String> monitoredCommands;
-    private List<String> ignoredCommands;
+     * Normalised command names: trimmed, without one leading slash, without a namespace prefix
+     * such as "essentials:" and lower-cased. They are compared against the first word of the
+     * command text after the same namespace stripping and lower-casing, so "/Home", "HOME" and
+     * "essentials:home" all match a typed "home".
+     */
+    private Set<String> monitoredCommands;
+    private Set<String> ignoredCommands;
     private boolean ignoreStaffCommands;
     private String format;
 
@@ -42,8 +47,10 @@
     }
 
     public void reload() {
-        this.monitoredCommands = configManager.getMainConfig().getStringList("commandspy.monitored-commands");
-        this.ignoredCommands = configManager.getMainConfig().getStringList("commandspy.ignored-commands");
+        this.monitoredCommands = normalizeEntries(
+            configManager.getMainConfig().getStringList("commandspy.monitored-commands"));
+        this.ignoredCommands = normalizeEntries(
+            configManager.getMainConfig().getStringList("commandspy.ignored-commands"));
         // Defaults to true, so staff commands are hidden unless configured otherwise.
         this.ignoreStaffCommands = configManager.getMainConfig().getBoolean("commandspy.ignore-staff", true);
         this.format = configManager.getMainConfig().getString("commandspy.format",
@@ -75,8 +82,8 @@
             return;
         }
 
-        // With an empty monitored list and "tp" in the ignored list, "tp someone" stops here
-        // before any permission or text check.
+        // With an empty monitored list and "tp" in the ignored list, "tp someone" and
+        // "minecraft:tp someone" both stop here before any permission or text check.
         if (!shouldMonitor(command)) {
             return;
         }
@@ -106,15 +113,69 @@
 
     // An empty monitored list means every command not explicitly ignored is monitored
     private boolean shouldMonitor(String command) {
-        // Only the first space-separated word is compared, e.g. "home bed" matches a list entry
-        // "home".
-        String baseCommand = command.split(" ")[0].toLowerCase();
+        // Only the first whitespace-separated word is compared, after namespace stripping and
+        // lower-casing, e.g. "home bed", "HOME bed" and "essentials:home bed" all match a list
+        // entry written as "home" or "/Home".
+        String baseCommand = extractBaseCommand(command);
 
         if (monitoredCommands.isEmpty()) {
             return !ignoredCommands.contains(baseCommand);
         }
 
         return monitoredCommands.contains(baseCommand) && !ignoredCommands.contains(baseCommand);
+    }
+
+    /**
+     * Returns the first word of the command text in canonical form. The text arrives without
+     * the slash the player typed, so no further slash is removed here; a command that really
+     * starts with a slash, such as "/wand", keeps it.
+     */
+    private String extractBaseCommand(String command) {
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String firstWord = trimmed.split("\\s+", 2)[0];
+        return normalizeCommandName(firstWord);
+    }
+
+    /**
+     * Drops a namespace prefix up to the last colon and lower-cases the rest, so
+     * "minecraft:tp" and "TP" both become "tp".
+     */
+    private String normalizeCommandName(String name) {
+        String normalized = name.trim();
+        int namespaceEnd = normalized.lastIndexOf(':');
+        if (namespaceEnd >= 0) {
+            normalized = normalized.substring(namespaceEnd + 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the lookup set for a configured list. One leading slash is removed from each entry
+     * so "/home" matches "home" while "//wand" still matches "/wand". Blank entries are dropped
+     * so they can never match an empty command.
+     */
+    private Set<String> normalizeEntries(List<String> entries) {
+        Set<String> normalized = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            String name = entry.trim();
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            name = normalizeCommandName(name);
+
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     // Keeps credentials from being shown to spies
